The completion dialog can get stuck on screen. It cannot be cancelled by the user, and only the most recently shown dialog can be closed from code. If the dialog is shown a second time before the first one is closed, the first copy stays up and nothing can close it. The static reference to the last dialog is also never cleared, so a closed dialog and the screen it was built on stay in memory. Showing the dialog should replace any copy already on screen, and closing it should leave nothing behind.

Today `showDialog` builds a fresh `AlertDialog` with `setCancelable(false)`, shows it, and writes it into the static `myDialog`. `closeAlertDialog` checks that `myDialog` is not null and calls `cancel()` on it. Nothing else ever touches `myDialog`. The only way these dialogs go away is through `closeAlertDialog`, because the back button and outside taps are disabled and the button only forwards to the listener.

This creates two weaknesses. First, a second `showDialog` call overwrites `myDialog` without looking at what was there. If the earlier dialog is still showing, it becomes unreachable, and since it cannot be cancelled it stays on screen for good. Second, after `closeAlertDialog` runs, `myDialog` still points at the cancelled dialog. That dialog holds the `Context` it was inflated with, which is an activity: the results screen calls `showDialog(this)`. So a static field keeps a finished activity alive until the next show. It also means a later `closeAlertDialog` call, probably made from another activity's teardown, calls `cancel()` on a dialog that is long gone.

A concrete run: call `showDialog` twice, creating dialogs A and B. Today `myDialog` is B and both are visible. `closeAlertDialog` cancels B, A stays up, and a second `closeAlertDialog` calls `cancel()` on B again. With the fix, the second `showDialog` first closes A, so only B is visible. `closeAlertDialog` then cancels B and clears the field, and a second `closeAlertDialog` finds null and does nothing.

The fix keeps the single static slot, because callers already rely on the static `closeAlertDialog()` with no handle. `showDialog` starts by calling `closeAlertDialog()`, so any copy still on screen is cancelled before the new one is built. `closeAlertDialog` reads the field into a local, sets the field to null first, and cancels the local only when it `isShowing()`. Clearing before cancelling matters for the next point.

A dialog can also vanish without `closeAlertDialog`, for example when it is dismissed along with its window. To avoid holding it afterwards, each dialog gets a dismiss listener that clears `myDialog`, but only when `myDialog` is still that same dialog. The identity check is necessary. Dismiss callbacks are delivered through a posted message, so when `showDialog` cancels A and then stores B, A's `onDismiss` probably runs after B is already in the field. Without the check, it would wipe out B's reference and make B impossible to close, which is the same bug again. The local has to be `final` so the anonymous listener can capture it, in the same style as the existing click listener.

I considered keeping a list of every dialog shown and closing them all. That adds state for a case that should simply never arise, and replacing an earlier copy is what a caller asking to show the completion dialog wants anyway. I also considered dismissing instead of cancelling. The file already uses `cancel()`, and no cancel listener is attached, so `cancel()` is kept for consistency.

Nothing changes for callers. `setOnDialogClickListener` and the click forwarding are untouched. The one import added is `android.content.DialogInterface`, which is needed for the listener type. The comment above `myDialog = dialog` described each show as replacing the dialog `closeAlertDialog` acts on. It is reworded to say that an earlier showing dialog has already been closed, and a short comment at the top of `showDialog` explains why closing first matters for a dialog that cannot be cancelled.

A test should pin down three things. After two consecutive `showDialog` calls, only the second dialog reports `isShowing()`. After `closeAlertDialog`, no dialog is showing and a repeated call is a no-op. When the first dialog's dismiss callback arrives late, the second dialog can still be closed through `closeAlertDialog`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     }
 
     public static void showDialog(final Context context) { //AlertDialog
+        // Only one completion dialog may be on screen. It cannot be cancelled by the user, so an
+        // earlier one left showing here could never be closed once myDialog moved on.
+        closeAlertDialog();
+
         String strMsg = context.getResources().getString(R.string.FinishApp);
         LayoutInflater factory = LayoutInflater.from(context);
         final View alert_view = factory.inflate(R.layout.dialog_daily_finish, null);
@@ -49,17 +54,29 @@
 
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
         myBuilder.setView(alert_view).setCancelable(false);
-        AlertDialog dialog = myBuilder.create();
+        final AlertDialog dialog = myBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it is gone, unless a newer one has taken its place.
+                if (myDialog == dialog)
+                    myDialog = null;
+            }
+        });
         dialog.show();
-        // Stored so that the static closeAlertDialog can reach it. Each show replaces the dialog
-        // that closeAlertDialog will act on.
+        // Stored so that the static closeAlertDialog can reach it. A dialog still showing from an
+        // earlier call has already been closed above, so only one is ever on screen.
         myDialog = dialog;
 
     }
 
     public static void closeAlertDialog() {
-        if (GameFinishDialog.myDialog != null) {
-            GameFinishDialog.myDialog.cancel();
+        AlertDialog dialog = GameFinishDialog.myDialog;
+        // Drop the reference first so the static field never keeps a closed dialog, and the
+        // Context it was built with, alive.
+        GameFinishDialog.myDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
